Group casts of script 16 play the caster's animation and go straight to the group hit without ever moving the camera, although both group forms are handed the camera. If the targets stand away from the caster, the meteors can land out of view. Let whoever builds a group cast, with or without third roles, name one role for the camera to move to after the cast animation and before the hit. Zero, or a role absent from the scene, means no move. Existing group casts must play exactly as they do now, and single-target casts are not affected.

Both group constructors take a `BattleCam battleCam`, but the action list they build has no place for it. After the name popup from `SuperAction81` and the cast animation from `SuperAction32`, the next thing appended is `SuperAction44`, the group hit. The comment above that last step even says the group broadcast attack is added without moving the camera. The camera is therefore in hand at the right moment and simply goes unused between the cast and the hit.

The header describes camera moves as something that belongs to the single-target forms. For a group spell the need is at least as strong, because several roles are hit at once and they may stand well away from the caster. If the view is on the caster when the cast ends, the hit can play at the edge of the screen or beyond it. Whether that happens depends on the positions in the scene, which this class does not examine.

The first question is who decides where the camera goes. I could always take `role2[0]`, but the first id in the array is not necessarily the best one to look at; for a wide group, one near the middle would serve better. In the form with `role3`, the interesting role may even be one of the third roles. The caller knows the formation, so I let it pass a role id, `camRole`, and keep the class free of guesses about layout.

An `int` with 0 for "none" also fits what is already here. The second group form treats a zero entry in `role3` as no role, so a zero `camRole` reads the same way. A boolean would only say whether to move and would push me back to choosing the target myself.

Moving the camera unconditionally would be shorter, but it would change every group cast that exists today. `ScriptCreate` constructs `Script16`, and those calls have to compile and give the same sequence as before. So I keep both current signatures and have each pass its arguments on with a `camRole` of 0. The full bodies then sit under the longer signatures, and each form still has a single place where its action list is assembled.

Overload resolution deserves a look, because the longer form without third roles has as many parameters as the existing form with them. They differ in the positions after `isDied`: one has a `byte` followed by an `int`, the other an `int[]` followed by a `byte`. A `byte` never converts to an `int[]`, so no call can match both. The two delegating calls resolve cleanly for the same reason.

The move itself goes into one small private method, `addCamMove`, because both group forms need the same lookup and the same two conditions. It looks the role up in `htRole` by its decimal string, exactly as the script does for its other roles, and appends a `SuperAction57` with the role cast to `ShowConnect`. This is the camera action the single-target forms most likely rely on already, so I introduce no new kind of action. I expect no new import either, which a compile will confirm.

Position matters as much as presence. The call sits after `SuperAction32` and before `SuperAction44`, so the viewer sees the caster perform the spell first and the view then travels to the targets. I am assuming that the actions in `vecSuperAction` play in the order they are added; the numbered comments in the constructors suggest as much. Those comments need to change too, since the one announcing an attack without camera movement would be wrong once a move can precede it.

Take a caster with id 7 and targets {12, 15}, all present in `htRole`. Today the list is `SuperAction81`, `SuperAction32`, `SuperAction44`, and there is no argument that could make it anything else. With `camRole` 12 it becomes `SuperAction81`, `SuperAction32`, `SuperAction57`, `SuperAction44`. With `camRole` 0, or through the shorter signature, it is the same three actions as today.

The other edge is an id that is not in the scene, say 99, for instance because that role has already left. The lookup then gives null, and handing null to a camera action would probably fail later, while the battle is playing and far from the cause. A camera move is only presentation, so I leave it out in that case and let the hit go ahead. The result for 99 is again the three-action list, and the comment on the method says so.

Two things I deliberately leave alone. `camRole` is not added to `vecRole`, because looking at a role does not make it act or take a hit; the normal choice is one of the targets, whose id is recorded anyway. I also add no move back to the caster after the group hit. The view simply stays where the caller sent it, and whichever script plays next can probably place the camera for itself, though that is worth checking on screen.

A test should build each group form through the short signature and through the long one with 0, and check that the classes and order of the actions are identical. It should then pass a target id and expect exactly one `SuperAction57`, directly before `SuperAction44`, and pass an unknown id and expect none. For the form with third roles, naming a nonzero `role3` id as `camRole` deserves its own case. In all of these `vecRole` should hold the same ids whatever `camRole` is.

@@ -2,7 +2,8 @@
  * Builds the action list for script 16, a spell cast by one role on one or several targets. Single
  * hits use SuperAction30 and group hits use SuperAction44. Each constructor records role ids in
  * vecRole and appends SuperAction objects to vecSuperAction: the skill name popup, the caster's
- * cast animation, camera moves in the single-target forms, then the hit. The three-role form also
+ * cast animation, camera moves in the single-target forms and, when a camera role is given, in the
+ * group forms, then the hit. The three-role form also
  * splits its damage into level separate hits on the third role. strtype selects the displayed name
  * and is passed on to the hit actions.
  */
@@ -42,6 +43,7 @@
  * @param strtype   0x00   陨石
  *           0x01    流星雨
  *           0x02 虚空流星
+ * @param camRole 群体攻击前摄像机移动到的角色  0=不移动
  */
 public class Script16 extends Script {
 	
@@ -89,6 +91,20 @@
 			Vector vecUnSortShow,BattleCam battleCam,	ImageManage  effImgManage,
 			DamageShow damageShow,int role1,int[] role2,byte[] state1,byte[] state2,
 			int[] damageValue,byte level,boolean[] isDied,byte strtype)
+	{
+		this(vecScript,htRole,vecRun,vecSortShow,vecUnSortShow,battleCam,effImgManage,damageShow,
+				role1,role2,state1,state2,damageValue,level,isDied,strtype,0);
+	}
+	/**
+	 * Group form with a camera role: the same actions as the group form above, plus a camera move
+	 * to camRole between the cast animation and the group hit. camRole is normally one of the
+	 * role2 ids, and 0 means no camera move. It is not added to vecRole, and the camera is not
+	 * moved back to the caster afterwards.
+	 */
+	public Script16(Vector vecScript,Hashtable htRole,Vector vecRun,Vector vecSortShow,
+			Vector vecUnSortShow,BattleCam battleCam,	ImageManage  effImgManage,
+			DamageShow damageShow,int role1,int[] role2,byte[] state1,byte[] state2,
+			int[] damageValue,byte level,boolean[] isDied,byte strtype,int camRole)
 	{ 
 		super(vecScript);
 		vecRole.addElement(new Integer(role1));
@@ -100,7 +116,9 @@
 				vecSuperAction.addElement(new SuperAction81(vecSuperAction,effImgManage,getSkillName(strtype),vecScriptRun,vecUnSortShow,battleRole1));
 				//1.添加攻击角色技能演示
 					vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecSortShow,battleRole1,effImgManage));
-				//2.添加不移动摄像机群体广播攻击
+				//2.添加摄像机移动，camRole为0时不移动
+				addCamMove(htRole,battleCam,camRole);
+				//3.添加群体广播攻击
 				vecSuperAction.addElement(new SuperAction44(vecSuperAction,htRole,vecRun,vecSortShow,vecUnSortShow,
 						effImgManage,damageShow,role1,role2,state1,state2,damageValue,level,isDied,strtype));
 	}
@@ -188,6 +206,20 @@
 			DamageShow damageShow,int role1,int[] role2,byte[] state1,byte[] state2,
 			int[] damageValue,byte level,boolean[] isDied,int[] role3,byte strtype)
 	{
+		this(vecScript,htRole,vecRun,vecSortShow,vecUnSortShow,battleCam,effImgManage,damageShow,
+				role1,role2,state1,state2,damageValue,level,isDied,role3,strtype,0);
+	}
+	/**
+	 * Group form with a role3 array and a camera role: the same actions as the role3 group form
+	 * above, plus a camera move to camRole between the cast animation and the group hit. camRole
+	 * is normally one of the role2 ids or a non-zero role3 id, and 0 means no camera move. It is
+	 * not added to vecRole, and the camera is not moved back to the caster afterwards.
+	 */
+	public Script16(Vector vecScript,Hashtable htRole,Vector vecRun,Vector vecSortShow,
+			Vector vecUnSortShow,BattleCam battleCam,	ImageManage  effImgManage,
+			DamageShow damageShow,int role1,int[] role2,byte[] state1,byte[] state2,
+			int[] damageValue,byte level,boolean[] isDied,int[] role3,byte strtype,int camRole)
+	{
 		super(vecScript);
 		vecRole.addElement(new Integer(role1));
 		int i;
@@ -204,7 +236,9 @@
 		  //1.添加攻击角色技能演示
 				vecSuperAction.addElement(new SuperAction81(vecSuperAction,effImgManage,getSkillName(strtype),vecScriptRun,vecUnSortShow,battleRole1));
 				vecSuperAction.addElement(new SuperAction32(vecSuperAction,vecSortShow,battleRole1,effImgManage));
-		  //2.添加不移动摄像机群体广播攻击
+		  //2.添加摄像机移动，camRole为0时不移动
+		  addCamMove(htRole,battleCam,camRole);
+		  //3.添加群体广播攻击
 		  vecSuperAction.addElement(new SuperAction44(vecSuperAction,htRole,vecRun,vecSortShow,vecUnSortShow,
 				  effImgManage,damageShow,role1,role2,state1,state2,damageValue,level,isDied,role3,strtype));
 	}
@@ -214,6 +248,21 @@
 private String getSkillName(byte type)
 {
 	 return type==0x00?"陨石":type==0x01?"流星雨":"虚空流星";
+}
+/**
+ * Appends a camera move to the role camRole, looked up in htRole by its decimal string. Nothing is
+ * appended when camRole is 0 or when the role is not in htRole, so the hit still plays without a
+ * camera move.
+ */
+private void addCamMove(Hashtable htRole,BattleCam battleCam,int camRole)
+{
+	if(camRole==0)
+		return;
+	BattleRoleConnect camTarget=(BattleRoleConnect)htRole.get(String.valueOf(camRole));
+	if(camTarget!=null)
+	{
+		vecSuperAction.addElement(new SuperAction57(vecSuperAction,battleCam,(ShowConnect)camTarget));
+	}
 }
 /**获得脚本编号*/
 @Override
